When this screen is recreated, for example after a device rotation, a theme or locale change, or a process restart, the user's work is lost. The screen rebuilds its selection from the intent extras, or from the stored favorites. Any markets or companies the user checked or unchecked are gone, and a Reset comes undone. The whole market and company list is also fetched again and re-sorted, so rows jump around.

The screen should come back exactly as the user left it:
- the same checked markets and companies, including an empty selection after Reset
- the same row order
- the same open groups
- no second round trip when the list had already fully loaded

onCreate has no way to tell a first start from a recreation today. It always reads the "marketList" and "coList" extras. In favorites mode it always replaces them with Market.getFavoriteMarketsCos. It then seeds selectedMarketSet and selectedCoSet from those lists and fires the request chain. The activity never overrides onSaveInstanceState, and it ignores the savedInstanceState argument apart from passing it to super. So every configuration change throws away the two selection sets and the loaded marketList. These fields are the shared state of the screen: the adapter and all checkbox listeners read and write them directly.

Take an example. The caller opens the screen with market A (companies a1, a2) and market B (company b1), and coList [b1]. The user ticks A's checkbox, so the group listener adds A to selectedMarketSet and a1, a2 to selectedCoSet. Then the user rotates the device. Under the present lines the new instance starts again from selectedCoSet {b1} and an empty selectedMarketSet. It fires "marketcode" again, and A shows unchecked.

With Reset it is worse. The user clears everything, rotates, and the intent's selection is back, or the stored favorites in favorites mode. The user sees a cleared selection reappear without touching anything.

The fix is to save state in onSaveInstanceState and to let onCreate prefer it. Both selection sets go into the bundle as parcelable array lists. Market and Co are already passed through intents with putParcelableArrayListExtra, so they are Parcelable, and Bundle.putParcelableArrayList takes them without any new type work.

Both sets are written even when empty. On restore, onCreate uses the saved lists whenever savedInstanceState is non-null, instead of falling back to the intent or to favorites. That is the only way an empty selection after Reset survives. If I wrote the keys only for non-empty sets, the restore would find nothing and silently reload the intent selection, which is exactly the bug.

The title still has to be set in favorites mode on every start. So I split the old allMarket block in two. setTitle always runs when allMarket is set. Reading favorites becomes the else-branch of the saved-state check.

The seeding loop that adds every company of a selected market to selectedCoSet stays as it is, and it is useful on restore. MENU_ID_APPLY strips companies of fully selected markets out of selectedCoSet before showSaveFavMrktsCprsConfirmAlert shows its dialog. If the device rotates while that dialog is open, the dialog goes away with the old instance, and the saved selectedCoSet is the stripped one. The seeding loop walks the restored selected markets' coList and puts those companies back. Those instances are probably the ones whose coList sortMarketCoList filled with the server's companies, and the Market parcel probably carries coList, since onCreate already reads coList from markets that came through the intent. The user then sees every child of a checked market still checked and can press Apply again.

Should the loaded list be saved as well, or should I save only the selection and reload? Reloading looks smaller, but it has visible costs. sortMarketCoList moves selected markets to the top, so any market the user ticked before rotating would jump to the top afterwards. The rows would reshuffle under the user's finger. If the server now returned no markets, processMarketListResult would toast and finish the screen in the middle of a rotation.

So I also keep marketList itself, with its merged companies and the order the user last saw. When it is present, onCreate shows it and skips the request. The lists are short text records per market and company, so the bundle stays modest.

The loaded list must only be saved when it is complete. processMarketListResult fills marketList before the "cocode" request returns. If the device rotates between the two responses, the saved markets would have no merged companies. The restored screen would then show markets with empty child lists and never ask for companies.

To prevent that, I track whether the company response has been merged. A private boolean is set to true in processCoListResult right after Market.merge. It is reset to false in loadAllMrktList and loadMrktListByCondition next to their marketList.clear(). It is set to true again when a list is restored. onSaveInstanceState writes marketList only when the flag is true. Otherwise the new instance runs the chain again, just as it does today. The old instance's in-flight task still calls back into the old, finished activity, which only touches that instance's own fields.

Restoring the list skips sortMarketCoList on purpose. Its work was already done before the save: selections missing from the server list were removed, and the toast about removed entries was shown. Running it again would only reorder rows by the current selection. selectedMarketSet.contains and selectedCoSet.contains still work across the parcelled copies, because the code already relies on value equality when it matches intent instances against server instances with indexOf and contains.

Expanded groups are saved as an integer list of the positions for which listView.isGroupExpanded is true. On restore they are expanded again, but only positions below marketList.size(). ExpandableListView may also restore its own expansion, because the adapter already has its groups when view state comes back after onStart. Calling expandGroup on an already expanded group does nothing, so doing it explicitly is harmless and does not depend on that timing. When the list was not complete, no positions are saved, and expandChecked opens groups after the reload as it does now.

Back to the example. With the new code, the rotation restores selectedMarketSet {A} and selectedCoSet {b1, a1, a2}. marketList comes back in the same order. Group B stays open if it was open before, and no request is sent. After Reset and a rotation, both sets come back empty and every row shows unchecked. In favorites mode the stored favorites are not read again, because the edits on screen are not saved yet. The comments on the marketList field and on the shadowing local in onCreate say the list comes only from the server, so I change them to mention the saved state.

A test should recreate the activity through the Robolectric controller after loading, ticking a group and pressing Reset. It should assert that:
- the selection is the one from before the recreation, not the intent's
- getGroupCount and the group order are unchanged
- no second aggregation request is made

A second case should recreate before the company response arrives and check that the chain runs again and the groups end up with their companies.

@@ -59,6 +59,11 @@
 	private static final int MENU_ID_APPLY = 1;
 	private static final int MENU_ID_RESET = 2;
 
+	private static final String STATE_SELECTED_MARKETS = "state_selected_markets";
+	private static final String STATE_SELECTED_COS = "state_selected_cos";
+	private static final String STATE_MARKETS = "state_markets";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
 	private ExpandableListView listView;
 	/**
 	 * Serves both as the list's data adapter and as its group/child click listener; it reads the
@@ -77,9 +82,15 @@
 	protected List<Sanji> sanjiList;
 	protected List<Kg> kgList;
 	/**
-	 * The group rows in display order; filled only from the server response, not from the intent.
+	 * The group rows in display order; filled from the server response, or, after the activity is
+	 * recreated, from the list saved in onSaveInstanceState. Never filled from the intent.
 	 */
 	protected List<Market> marketList = new ArrayList<>();
+	/**
+	 * True once the company response has been merged into marketList, so the list is complete
+	 * enough to be saved and shown again without asking the server.
+	 */
+	private boolean marketCoListLoaded = false;
 
 	/**
 	 * LinkedHashSet keeps selection order, which sortMarketCoList uses to decide the order of
@@ -103,13 +114,20 @@
 		sanjiList = intent.getParcelableArrayListExtra("sanjiList");
 		kgList = intent.getParcelableArrayListExtra("kgList");
 		// This local shadows the marketList field and is only used to seed the selection sets
-		// below; the displayed list comes from the server.
+		// below; the displayed list comes from the server or from the saved state.
 		List<Market> marketList = intent.getParcelableArrayListExtra("marketList");
 		List<Co> coList = intent.getParcelableArrayListExtra("coList");
 
 		if(allMarket) {
 			setTitle(R.string.main_menu_favorite_mrkt);
-
+		}
+
+		if(savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the selection the user had
+			// made replaces the one the screen was opened with, even when it is empty after Reset.
+			marketList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MARKETS);
+			coList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COS);
+		} else if(allMarket) {
 			Map<String, List<?>> valueMap = Market.getFavoriteMarketsCos(mActivity);
 			marketList = (List<Market>) valueMap.get("market_items");
 			coList = (List<Co>) valueMap.get("co_items");
@@ -136,10 +154,72 @@
 		listView.setOnChildClickListener(adapter);
 		listView.setAdapter(adapter);
 
+		if(restoreLoadedMarketList(savedInstanceState)) {
+			return;
+		}
+
 		if(allMarket) {
 			loadAllMrktList();
 		} else {
 			loadMrktListByCondition();
+		}
+	}
+
+	/**
+	 * Puts back the list that was fully loaded before the activity was recreated, in the order the
+	 * user last saw it, and re-expands the groups that were open. Returns false when no complete
+	 * list was saved, so the caller requests it from the server as on a first start.
+	 */
+	private boolean restoreLoadedMarketList(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		List<Market> savedMarketList = savedInstanceState.getParcelableArrayList(STATE_MARKETS);
+		if(ValueUtil.isEmpty(savedMarketList)) {
+			return false;
+		}
+
+		marketList.clear();
+		marketList.addAll(savedMarketList);
+		marketCoListLoaded = true;
+		adapter.notifyDataSetChanged();
+
+		List<Integer> expandedGroupList = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if(expandedGroupList != null) {
+			for(int groupPosition : expandedGroupList) {
+				if(groupPosition < marketList.size()) {
+					listView.expandGroup(groupPosition);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Both sets are always written, even empty, so a selection cleared with Reset is not
+		// replaced by the intent's selection or the stored favorites after recreation.
+		outState.putParcelableArrayList(STATE_SELECTED_MARKETS, new ArrayList<>(selectedMarketSet));
+		outState.putParcelableArrayList(STATE_SELECTED_COS, new ArrayList<>(selectedCoSet));
+
+		// A list still waiting for its companies is not kept; the recreated screen runs the
+		// request chain again instead.
+		if(marketCoListLoaded) {
+			outState.putParcelableArrayList(STATE_MARKETS, new ArrayList<>(marketList));
+
+			ArrayList<Integer> expandedGroupList = new ArrayList<>();
+			for(int groupPosition = 0; groupPosition < marketList.size(); groupPosition++) {
+				if(listView.isGroupExpanded(groupPosition)) {
+					expandedGroupList.add(groupPosition);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroupList);
 		}
 	}
 
@@ -282,12 +362,14 @@
 	private void loadAllMrktList()
 	{
 		marketList.clear();
+		marketCoListLoaded = false;
 		loadAggr("marketcode", true);
 	}
 
 	protected void loadMrktListByCondition()
 	{
 		marketList.clear();
+		marketCoListLoaded = false;
 		loadAggr("marketcode", false);
 	}
 
@@ -384,6 +466,7 @@
 		// If no markets were loaded the company list is discarded and the list is not redrawn.
 		if(ValueUtil.isNotEmpty(marketList)) {
 			Market.merge(marketList, coList);
+			marketCoListLoaded = true;
 
 			sortMarketCoList(marketList);
 
